While this add-on is plugged in, the radar video style customizer is always offered. An application that wants to withhold style editing for a while, for instance in an operator mode, has to unplug the whole add-on. Let application code switch the customizer off and on again, both before plugging in and while plugged in. It should stay on by default, so existing applications see no difference.

Today plugInto creates a RadarVideoStyleCustomizerFactory and immediately registers it as a fallback on the composite panel factory, with no condition. The only thing that takes it out again is unplugFrom, which then goes on to the superclass cleanup. Whether the customizer is offered is therefore tied entirely to whether the add-on is plugged in, and an application has no way to express "plugged in, but not offering this editor right now".

I want a boolean property on the add-on, true by default, with a getter and a setter. The setter has to work at two moments. Before plugging in it only records the choice, and plugInto honours it. While plugged in it must act at once, so the add-on needs to remember the environment it was given; I keep that in a field that is null outside the plugged-in period. A setting read once during plugInto would be less code, but it could not cover the application that changes mode while running. Replacing the factory with one that refuses radar styles would mean touching another class, whereas adding and removing the registration uses the two calls already made here.

The delicate part is keeping registration balanced. If the setter is called with the value already in force, it must return without doing anything, otherwise a second setCustomizerEnabled(true) would register the same factory twice and unplugFrom would make only one removal call. Likewise unplugFrom should remove the factory only when the flag is on, because when it is off the factory is not registered. The factory instance is still created in either case, so switching on later registers the same object that unplugFrom will remove. The flag itself survives unplugging: an add-on that was switched off stays off if it is plugged in again.

Take an application that never touches the property: the flag is true, plugInto makes one add call and unplugFrom one remove call, exactly as at present. Now take one that calls setCustomizerEnabled(false) after plugging in. At present there is no such call and the factory stays registered until unplugFrom; with the property, the factory is removed straight away, unplugFrom skips the removal, and a later setCustomizerEnabled(true) before unplugging adds it back. Two limits are worth knowing. Panels already open are not closed, and re-adding probably places the factory behind other fallbacks registered in the meantime, which matters only if another one also accepts radar styles.

The header comment describes registration as unconditional, so it has to mention the new condition. A test should pin down the default, disabling before plugging in, toggling while plugged in, repeating the same value, and unplugging while disabled. The setter should probably be called from the same thread that plugs add-ons in, since it changes the same registrations and I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Plugs a style customizer for radar video styles into the application. plugInto first checks the
  * required license modules and forces the radar style class to load, then runs the superclass
- * set-up and registers a customizer factory as a fallback panel factory. unplugFrom removes that
- * same factory instance before the superclass cleanup, so it relies on plugInto having run first.
+ * set-up and registers a customizer factory as a fallback panel factory, unless the customizer is
+ * disabled. unplugFrom removes that same factory instance, if it is registered, before the
+ * superclass cleanup, so it relies on plugInto having run first.
  */
 package com.luciad.lucy.addons.radarvideostyle.lightspeed;
 
@@ -24,6 +25,10 @@
    */
   private RadarVideoStyleCustomizerFactory customizerFactory;
 
+  // Null while this add-on is not plugged in.
+  private ILcyLucyEnv lucyEnv;
+  private boolean customizerEnabled = true;
+
   public TLcyLspRadarVideoStyleCustomizerAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspRadarVideoStyleCustomizerAddOn.class), ALcyTool.getShortPrefix(TLcyLspRadarVideoStyleCustomizerAddOn.class));
   }
@@ -40,14 +45,43 @@
     super.plugInto(aLucyEnv);
 
     customizerFactory = new RadarVideoStyleCustomizerFactory(aLucyEnv);
-    new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addFallbackCustomizerPanelFactory(customizerFactory);
+    lucyEnv = aLucyEnv;
+    if (customizerEnabled) {
+      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addFallbackCustomizerPanelFactory(customizerFactory);
+    }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    new TLcyCompositeCustomizerPanelFactory(aLucyEnv).removeCustomizerPanelFactory(customizerFactory);
+    if (customizerEnabled) {
+      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).removeCustomizerPanelFactory(customizerFactory);
+    }
+    lucyEnv = null;
 
     super.unplugFrom(aLucyEnv);
+  }
+
+  public boolean isCustomizerEnabled() {
+    return customizerEnabled;
+  }
+
+  /**
+   * Sets whether the style customizer is offered, which it is by default. Can be called before
+   * plugging in as well as while plugged in. Panels that are already open are not closed.
+   */
+  public void setCustomizerEnabled(boolean aCustomizerEnabled) {
+    if (aCustomizerEnabled == customizerEnabled) {
+      return;
+    }
+    customizerEnabled = aCustomizerEnabled;
+    if (lucyEnv != null) {
+      TLcyCompositeCustomizerPanelFactory composite = new TLcyCompositeCustomizerPanelFactory(lucyEnv);
+      if (customizerEnabled) {
+        composite.addFallbackCustomizerPanelFactory(customizerFactory);
+      } else {
+        composite.removeCustomizerPanelFactory(customizerFactory);
+      }
+    }
   }
 
   private void loadRadarVideoStyleClass() {
